Add a way to suggest a default end time that stays on the same day as the start. Today a late start wraps past midnight: 23:30 plus an hour suggests 00:30, which reads as earlier than the start, although the alarm settings compare period start with period end. Callers should be able to ask for a suggestion held to the end of the day; existing calls must give the same results as now.

getDefaultEndTime parses the start, adds freeMinutes as milliseconds and formats the sum with the same pattern. With HH:mm the date part is lost in formatting, so nothing in the returned string says that the sum landed on the next day. "08:00" plus 60 gives "09:00", which is fine, but "23:30" plus 60 gives "00:30". As a time of day that is before the start. The alarm settings presenter passes the period start and period end to checkTimeRange with "HH:mm", probably to turn down a start later than the end, so a wrapped suggestion is likely to be a period the user cannot save as it stands.

I do not want to change what the three-argument method returns. Wrapping is its present behaviour, and some caller may want an overnight period; I still have to check who calls it. So the choice becomes an explicit boolean, keepSameDay, on a four-argument version that holds the body, and the existing signature passes false. Returning an empty string for a late start would be another option, but the documentation already uses that for failure, and a picker would lose its preset exactly where a sensible one exists. Holding the result at the last moment of the start's day is more useful.

The limit has to come from the parsed start, not from today, because an HH:mm string parses to a date in 1970. A Calendar set to that date and moved to 23:59:59.999 gives the right day, and it works equally for a pattern that includes a date. Formatting through the same pattern then yields "23:59" for HH:mm. With the flag on, "23:30" plus 60 gives "23:59", while "08:00" plus 60 still gives "09:00" because the sum is below the limit.

Two edges deserve care. "23:00" plus 60 lands exactly on midnight, which already belongs to the next day, so it must become "23:59" and not "00:00". A start of "23:59" gives "23:59" back: the end equals the start, which is the best available without leaving the day. There is also the arithmetic: freeMinutes * 60 * 1000 is int multiplication and overflows for very large minute counts, which could make the sum fall before the start and slip under the limit. I do the limit comparison in long so the same-day mode holds for any positive count, and I leave the existing sum alone so that the wrapping mode returns what it returns now.

Tests should pin "23:30" plus 60 in both modes, "23:00" plus 60 and "23:59" plus 60 with the flag on, an ordinary daytime start giving the same answer either way, and a huge minute count that still ends at "23:59". An unparseable start should go on giving an empty string in both modes. The import of Calendar is the only other thing needed.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -151,6 +152,20 @@
      * @return 按pattern格式返回的结束时间，失败时返回空字符串
      */
     public static String getDefaultEndTime(String startTime, int freeMinutes, String pattern) {
+        return getDefaultEndTime(startTime, freeMinutes, pattern, false);
+    }
+
+    /**
+     * 获取预设的结束时间，可限制结束时间不超过开始时间当天
+     *
+     * @param startTime   开始时间
+     * @param freeMinutes 预设的分钟数
+     * @param pattern     时间格式如果为空，默认为HH:mm
+     * @param keepSameDay true 超过当天时取当天的最后时刻（如23:59） false 跨过零点继续计算
+     * @return 按pattern格式返回的结束时间，失败时返回空字符串
+     */
+    public static String getDefaultEndTime(String startTime, int freeMinutes, String pattern,
+                                           boolean keepSameDay) {
         if (!TextUtils.isEmpty(startTime) && freeMinutes > 0) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(
@@ -158,9 +173,22 @@
                 Date date = sdf.parse(startTime);
                 // Adds the minutes as milliseconds and formats with the same pattern, e.g. "08:00"
                 // plus 60 gives "09:00"; with HH:mm the result wraps past midnight, so "23:30"
-                // plus 60 gives "00:30". An empty start time, non-positive minutes or a parse
-                // failure give an empty string.
-                return sdf.format(new Date(date.getTime() + freeMinutes * 60 * 1000));
+                // plus 60 gives "00:30", or "23:59" when keepSameDay is set. An empty start time,
+                // non-positive minutes or a parse failure give an empty string.
+                Date endDate = new Date(date.getTime() + freeMinutes * 60 * 1000);
+                if (keepSameDay) {
+                    Calendar dayEnd = Calendar.getInstance();
+                    dayEnd.setTime(date);
+                    dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+                    dayEnd.set(Calendar.MINUTE, 59);
+                    dayEnd.set(Calendar.SECOND, 59);
+                    dayEnd.set(Calendar.MILLISECOND, 999);
+                    // Compared in long so that a very large minute count cannot overflow.
+                    if (date.getTime() + freeMinutes * 60L * 1000 > dayEnd.getTimeInMillis()) {
+                        endDate = dayEnd.getTime();
+                    }
+                }
+                return sdf.format(endDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
